The settings screen's list entries (sync interval, theme, language) do not show which option is currently selected. To see the current choice, the user has to open each list dialog. After picking a new option, the entry still looks the same. Each of these entries should show its selected option's label directly on the screen, and that label should update as soon as a new choice is accepted.

In onCreate, the three list entries keyed "notificationSyncInterval", "theme" and "language" get change listeners with side effects only. The sync interval listener stores the value and calls activateService. The theme and language listeners compare against getValue() and may show the restart prompt. None of them touch the entry's summary, and the fragment does nothing when the screen is built that would reflect the stored value. So the screen shows whatever static summary the layout provides, if any. Whether the layout already uses a placeholder summary still has to be checked, but nothing in this class keeps the label in step.

The obvious route is to add a summary update inside each of the three existing listeners, plus a pass over them at startup. That spreads the same line over four spots and ties the label logic to unrelated side effects. Instead, I add one loop at the end of onCreate, after all listeners are attached. For each of the three keys, it sets the initial summary from getValue(). It then wraps the listener already on the entry, using getOnPreferenceChangeListener, in one that calls the original first. Only if the original accepts does the wrapper update the label to the new value. The existing behaviour stays exactly as it is: the service restart, the restart prompt and the return value are all kept. The label logic lives in one small private helper, showSelectedEntry, placed next to enablePreference.

The helper maps a value to its label with findIndexOfValue and getEntries. A value that matches no entry gives -1. The same happens when nothing is stored yet and getValue() is null, because findIndexOfValue checks for null. In those cases the summary is left untouched rather than cleared, so a layout-provided summary survives. The helper also guards against a missing entries array and an index beyond it. The loop skips a key that findPreference cannot find, in the spirit of enablePreference. If a future listener rejects a change, the wrapper returns false and the old label stays, matching the stored value. The wrapper runs the inner listener before the summary changes, so the theme prompt still sees the old value from getValue().

Example: suppose the stored sync interval equals the third entry value. Today the entry shows only its static summary. With the change, it shows the third label from getEntries() right after onCreate. Picking the first option then calls the original listener, which stores the value and calls activateService. The wrapper then sets the first label as the summary. As a second case, choosing the current theme again returns true without any prompt, as before, and the summary is set to the same label, so nothing visibly changes.

A test should open the settings screen and read each list entry's summary against its selected entry. It should then drive a change through the preference's change listener and check that the summary follows. For the sync interval, it should also check that the service is still activated, which shows the wrapped listener still runs.

@@ -160,6 +160,27 @@
                         return true;
                     }
                 });
+
+        // List entries show the currently selected choice as their summary. The listeners set
+        // above are kept and run first; the summary follows only changes they accept.
+        for (final String key : new String[] { "notificationSyncInterval", "theme", "language" }) {
+            final ListPreference listPref = (ListPreference) findPreference(key);
+            if (listPref == null) {
+                continue;
+            }
+            showSelectedEntry(listPref, listPref.getValue());
+            final Preference.OnPreferenceChangeListener inner = listPref.getOnPreferenceChangeListener();
+            listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+                    final boolean accepted = inner == null || inner.onPreferenceChange(preference, newValue);
+                    if (accepted) {
+                        showSelectedEntry((ListPreference) preference, (String) newValue);
+                    }
+                    return accepted;
+                }
+            });
+        }
     }
 
     /**
@@ -200,6 +221,18 @@
         final Preference p = screen.findPreference(key);
         if (p != null) {
             p.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the entry label that belongs to value as the summary of pref. Values that match no
+     * entry leave the summary as it is.
+     */
+    private void showSelectedEntry(final ListPreference pref, final String value) {
+        final int index = pref.findIndexOfValue(value);
+        final CharSequence[] entries = pref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            pref.setSummary(entries[index]);
         }
     }
 
